Shipper statistics arrive as a list of delivery records whose weights and sums are plain text, and the bean offers no way to get a figure for the list as a whole. Any screen that wants overall tonnage or overall money has to parse and add those texts itself, and one blank or malformed value can break it. We want overall weights and the overall actual sum available as exact numbers from the statistics data itself. Records that could not be fully read should be reported, not silently ignored. Existing stored texts must still come back unchanged.

The bean holds a count and a list of delivery records, and the header comment is frank about its limits: every member is a plain getter or setter, and weights, costs and times are strings that need parsing before any arithmetic or comparison. That is fine for showing one record, but the type is called statistics, and the most basic statistic over a list of deliveries is a total. Today nothing here can produce one.

The comment in getTotalWeight pushes the work outward: the text is returned unparsed, and callers doing arithmetic must handle null or non-numeric text. So every screen that wants a total needs its own loop, its own parsing and its own decision about bad values. Two screens could easily decide differently and show different totals for the same data. The rule for reading these texts belongs next to the fields, once.

I know the current statistics fragment passes the bean's count on and takes the record list, falling back to 0 and an empty list when there is no data, and the send goods fragment takes only the first record. Both rely on the getters exactly as they are. That rules out changing the fields to a numeric type, which would also alter what is displayed, since "30.50" might come back as "30.5". The strings stay the stored truth and numbers are read from them on request.

For the numeric type I choose BigDecimal over double. One of the figures is money, and the texts are decimal, so a binary type would introduce errors that were never in the data. With "0.1" and "0.2", double addition gives 0.30000000000000004, while BigDecimal gives 0.3. It is in the standard library, so the only cost is one import.

Reading a single value needs a clear answer for text that is not a number. I return null when the text is null, blank or malformed, and never zero, because zero is a legitimate weight and a caller must be able to tell the two apart. Surrounding spaces are trimmed, since they carry no meaning. I do not strip unit suffixes or grouping commas: the format is not settled by this class, and guessing that "1,234" means one thousand two hundred and thirty-four could be wrong. Such text counts as unreadable.

For the totals I want one object built from one pass over the list. Separate summing methods per figure would walk the list five times and leave no natural place to say how trustworthy the result is. The object carries five sums, the number of records covered and the number of records where at least one of the five figures could not be read. A screen can then show a total and still warn that it is partial.

When a record has some readable figures and some not, I add the readable ones and mark the record as incomplete. Dropping the whole record would be tidier, because all sums would then cover the same deliveries, but a delivery still under way probably has no actual sum yet, and losing its planned weight for that reason would be worse. The price is that the incomplete number is coarse: it says that some figure is missing, not which one. A caller who needs that detail can ask the record for its individual readings.

Take two records with totalWeight "30.5" and "12.25". Under the present lines getTotalWeight hands back those two strings, and joining them with a plus sign yields "30.512.25", which is not even a number. With the new method the list gives a total weight of 42.75 and a record number of 2. Whether those records count as incomplete depends on their other four figures; if all of those are readable, the incomplete number is 0.

Now take "30.5" and "abc", again with all other figures readable. Today a caller who feeds the getter's result straight into BigDecimal gets a NumberFormatException on the second record, and a null text would give a NullPointerException instead. With the new lines the second reading is null, the total weight is 30.5, the record number is 2 and the incomplete number is 1. Nothing is thrown, and the gap is still visible.

A list that was never set gives all sums as zero and both numbers as 0, which matches how the fragment already treats missing data. A null element in the list is passed over and not counted, because there is no delivery behind it. I also keep the totals separate from the bean's own count. That count is set on its own, and setListData does not touch it, so the server may well report more deliveries than the list holds. The totals therefore describe only the records at hand, and the documentation has to say so.

I leave the freight and loss figures out of the totals. Their names alone do not settle whether each is an amount for the delivery or a rate per unit of weight, and a sum of rates would look plausible while meaning nothing. The five figures I include are the four weights and the actual sum, which the existing comment describes together as independent strings. Once the meaning of the others is confirmed, they can be handled in the same way.

Naming needs some care. The new methods on the bean and its records do not start with get, because some JSON mappers treat every getter as a property and would begin writing extra fields. The totals object can use ordinary getters, as it is only a result. The totals are also computed on every call and not kept, since setListData stores the caller's own list and that list can change afterwards; a remembered result could go stale without notice.

One side effect needs checking. The classes are Serializable, and no explicit version id stands beside the class declaration, so new public methods change the default id that Java derives. For beans passed around within one running app that does not matter, and that is probably their only use. If serialized copies are kept on disk across app updates, old ones would no longer load, so I would confirm that nobody does this. The JSON side should be unaffected, as no field is added to the bean or its records.

Several comments stop being true and have to move with the code: the header's claim that there is no conversion or derived value, and the remarks that leave all parsing to the caller. A test should pin the 42.75 example, the unreadable text with its incomplete number, blank and padded text, a null list and a null element, and that getTotalWeight still returns the exact text after totals are taken. Sums should be compared with compareTo, because BigDecimal's equals treats 30.5 and 30.50 as different. A final case should change the list after a first call and check that the second call reflects it.

@@ -1,15 +1,18 @@
 /*
  * Serializable data holder for shipper statistics: an integer count plus a list of delivery
  * records. Each record carries cargo type, loading and unloading company, region codes with their
- * names, address and contact, weights, costs, a status id and time texts. Every member is a plain
- * getter or setter, with no checks, conversion or derived values, so data goes out exactly as it
- * was stored. Weights, costs and times are kept as strings and need parsing before any arithmetic
- * or comparison. The adapter in this package binds the page bean's record type rather than this
+ * names, address and contact, weights, costs, a status id and time texts. The getters and setters
+ * are plain, with no checks or conversion, so data goes out exactly as it was stored. Weights,
+ * costs and times are kept as strings; the weights and the actual sum can also be read as numbers
+ * through the record's ...Value methods, and sumRecords adds them up over the whole list. Other
+ * costs and the times still need parsing before any arithmetic or comparison.
+ * The adapter in this package binds the page bean's record type rather than this
  * one.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperStatisticsPage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShipperStatisticsBean implements Serializable {
@@ -42,6 +45,93 @@
         // Keeps the given reference rather than a copy, so later changes to the caller's list show
         // up here.
         this.listData = listData;
+    }
+
+    /**
+     * Adds up the weights and the actual sum of the records in listData. Only records held here
+     * are covered, which can be fewer than count says. Computed anew on every call, because the
+     * list can change from outside; a null list gives zero totals.
+     */
+    public Totals sumRecords() {
+        Totals totals = new Totals();
+        if (listData != null) {
+            for (ListDataBean record : listData) {
+                if (record != null) {
+                    totals.add(record);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Result of sumRecords. A figure that cannot be read is left out of its own sum only, and the
+     * record is then counted as incomplete. Freight cost, allowed loss and loss cost are not
+     * summed, as this class does not say whether they are amounts or rates.
+     */
+    public static class Totals implements Serializable {
+
+        private int recordCount;
+        /**
+         * Records where at least one of the five figures was missing or not a number.
+         */
+        private int incompleteCount;
+        private BigDecimal totalWeight = BigDecimal.ZERO;
+        private BigDecimal surplusWeight = BigDecimal.ZERO;
+        private BigDecimal realTransportWeight = BigDecimal.ZERO;
+        private BigDecimal realWeight = BigDecimal.ZERO;
+        private BigDecimal actualSum = BigDecimal.ZERO;
+
+        private void add(ListDataBean record) {
+            BigDecimal total = record.totalWeightValue();
+            BigDecimal surplus = record.surplusWeightValue();
+            BigDecimal realTransport = record.realTransportWeightValue();
+            BigDecimal real = record.realWeightValue();
+            BigDecimal actual = record.actualSumValue();
+
+            recordCount++;
+            if (total == null || surplus == null || realTransport == null || real == null
+                    || actual == null) {
+                incompleteCount++;
+            }
+            totalWeight = plus(totalWeight, total);
+            surplusWeight = plus(surplusWeight, surplus);
+            realTransportWeight = plus(realTransportWeight, realTransport);
+            realWeight = plus(realWeight, real);
+            actualSum = plus(actualSum, actual);
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public BigDecimal getTotalWeight() {
+            return totalWeight;
+        }
+
+        public BigDecimal getSurplusWeight() {
+            return surplusWeight;
+        }
+
+        public BigDecimal getRealTransportWeight() {
+            return realTransportWeight;
+        }
+
+        public BigDecimal getRealWeight() {
+            return realWeight;
+        }
+
+        public BigDecimal getActualSum() {
+            return actualSum;
+        }
     }
 
     /**
@@ -95,7 +185,7 @@
         private String unloadContact;
         private String unloadContactTel;
         /**
-         * Weight is kept as text, so a value like "30.5" must be parsed before use in sums.
+         * Weight is kept as text, such as "30.5"; totalWeightValue reads it as a number.
          */
         private String totalWeight;
         /**
@@ -117,7 +207,8 @@
         private String finishedAt;
         /**
          * The remaining, actually transported and real weights and the actual sum are independent
-         * strings; none of them is computed from the others or from totalWeight.
+         * strings; none of them is computed from the others or from totalWeight. Each has a
+         * ...Value method that reads it as a number.
          */
         private String surplusWeight;
         private String realTransportWeight;
@@ -324,7 +415,8 @@
         }
 
         public String getTotalWeight() {
-            // Returned unparsed; callers doing arithmetic must handle null or non-numeric text.
+            // Returned unparsed, so it can be null or non-numeric text; use totalWeightValue for
+            // arithmetic.
             return totalWeight;
         }
 
@@ -421,5 +513,42 @@
         public void setRealWeight(String realWeight) {
             this.realWeight = realWeight;
         }
+
+        /**
+         * The ...Value methods return null when the stored text is missing or not a number, so
+         * that case stays apart from a real zero. They carry no "get" prefix so that bean mappers
+         * do not take them for extra properties.
+         */
+        public BigDecimal totalWeightValue() {
+            return parseNumber(totalWeight);
+        }
+
+        public BigDecimal surplusWeightValue() {
+            return parseNumber(surplusWeight);
+        }
+
+        public BigDecimal realTransportWeightValue() {
+            return parseNumber(realTransportWeight);
+        }
+
+        public BigDecimal realWeightValue() {
+            return parseNumber(realWeight);
+        }
+
+        public BigDecimal actualSumValue() {
+            return parseNumber(actualSum);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text, unit suffixes and grouping commas all end up here; none is guessed at.
+                return null;
+            }
+        }
     }
 }
